Each like record describes a single like by a single person, so a video that fifty people liked yields fifty records repeating the same cover and differing mainly in who liked it. Nothing in the data class says which records belong together. Likes on the same thing should be collectable into one entry that keeps the incoming order, counts each known person once, and gives a short line naming some likers and the total. A record that does not say what was liked must stay on its own. Existing fields and JSON parsing must not change.

WhoLikeMe carries two kinds of information in one flat object: what was liked, through likeType, videoId and commentsId, and who liked it, through fromUid, infoIcon and infoNickname. The comment above videoId says outright that nothing in the class relates those ids to each other. That is the gap. With three records for one video, a caller gets three objects that repeat the target and has no supported way to learn that they are about the same thing.

This matters on the screen that consumes the records. The like list keeps a List<WhoLikeMe>, and its adapter shows one nickname, one icon and one date per record, opening the profile for fromUid. One popular video can therefore push everything else off the page with rows that differ mainly in a name. The knowledge needed to fold those rows is in the fields, so the rule belongs beside the fields rather than in an adapter that would have to rediscover it.

The first decision is what counts as the same target. videoId alone is too coarse: a like on a comment probably still carries the id of the video it sits under, and merging that with likes on the video would state something untrue. I use likeType, videoId and commentsId together. I do not need to know what each likeType value means, because I only compare it for equality. If the server fills commentsId in some unexpected way, the outcome is a group that splits too finely, which looks like today's list, or at worst one that joins likes on different comments, or on a comment and its video; it cannot join two different videoIds.

The ids are primitive ints, so an id absent from the JSON reads 0. Two records that both lack videoId and commentsId would look equal under a naive key, although nothing shows that they concern the same thing. I treat a record with both ids at 0 as having no target, and it always opens a group of its own. Showing one row too many is a much smaller fault than crediting a stranger with liking the wrong item.

The same reasoning applies to people. Someone who likes, withdraws and likes again may well appear twice, and should count once, so within a group I compare fromUid. A fromUid of 0 means the liker is unknown and never matches another, so two anonymous records remain two likers. I take identity only from fromUid and not from userInfo or loginId, because the adapter already treats fromUid as the liker, while the other two may refer to somebody else.

Time is where I hold back. createtime, stringLikeTime and likeTime are unparsed strings, and createDate, which the adapter prints, is a string as well. Picking the latest like would require a known format and a rule for nulls, and I have neither. Instead a group keeps the record that opened it, in a field called first, and leaves the list order as it came. If the server sends newest first, which is probable, first is also the most recent like; if not, the list is at least no more surprising than it is now.

Keeping the whole first record has a second benefit. A row can read coverPath, createDate and likeType from group.first exactly as it reads them from a record today, so a group with one like can be drawn by the same code. I considered copying the target's fields into the group, but that would be another set of names to keep in step with this class for no gain. For the same reason likers is a list of WhoLikeMe, one per person, rather than a new small type for a person.

Take four records in this order. The first has likeType 1, videoId 31, commentsId 0, fromUid 5 and nickname 小林. The second has the same target with fromUid 8 and nickname 阿杰. The third has likeType 2, videoId 31, commentsId 90 and fromUid 5. The fourth repeats the first. At present these are simply four separate objects, and a screen walking the list draws four rows. With groupByTarget they become two groups: one for video 31 with likers 5 and 8, the fourth record being absorbed as a repeat, and one for comment 90 with liker 5.

The line of text follows from that. For the first group, headline(2) gives "@小林、@阿杰", and headline(1) gives "@小林等2人", because one name is shown and two people are counted. The second group, with its single liker, gives "@" plus the nickname, which is the form the adapter already uses for a row. The total appears only when somebody goes unnamed, so a complete list of names is not followed by a redundant count.

Nicknames can be missing. Joining a null to "@" would print the word null, so headline passes over null or empty nicknames when naming people but still counts them. A group of three where only 小林 has a name reads "@小林等3人", and a group of two with no names at all reads "2人". Passing 0 as the limit gives the bare total too, and a negative limit behaves the same, since the loop stops as soon as the number named is at least maxNames.

On the mechanics, a HashMap from key to group finds the group for each record, while a separate ArrayList keeps the groups in the order they opened. A LinkedHashMap alone would keep the order too, but records without a target have no key and would need invented ones. The key joins the three numbers with a colon, so 1, 23 cannot be confused with 12, 3. Inside a group the check for a repeated person is a plain scan of the likers, which is adequate for the size of list a phone screen holds and avoids a second collection that must agree with the first.

Parsing is the compatibility point I care about most. I add no instance field to WhoLikeMe and rename nothing, so Gson binds the same names to the same types as before; it works from fields and does not look at ordinary methods. LikeGroup is a nested type that no record field refers to, so it never takes part in reading a response. Anything that reads the public fields directly goes on doing so, and the like list still draws one row per record until it chooses to ask for groups. That adoption is a separate step in the screen and its adapter.

One thing a caller has to know is that grouping works on the list it is given. If likes arrive in pages, which is likely, the screen should group its whole accumulated list after each page rather than group a page and append, or a video that straddles two pages appears twice. Grouping only reads the records and builds new lists, so repeating it is safe. Several comments also need to move with the behaviour, chiefly the opening one that says no type here has methods and the one above videoId that denies any relation between the ids.

Tests should pin the rules rather than the mechanics: likes on one video fold together even when another target stands between them; the same videoId with a different likeType or commentsId stays apart; two records with both ids at 0 give two groups; a repeated fromUid counts once while two zeros count twice; and groups come out in order of first appearance with the input list unchanged. For headline, the cases worth fixing are all named, some left over, a missing nickname in the middle, nobody named, and a limit of 0. An empty list should give an empty result.

@@ -1,20 +1,29 @@
 /*
  * Data holder for one like record, per the Javadoc, that mixes the liked video's fields, a name
  * and icon, and several time strings in one flat object, with nested user, like, music and scenic
- * records. Every type here is a public-field holder with no methods, so nothing validates or links
- * the values.
+ * records. Those are public-field holders with no methods, and nothing validates the values. The
+ * like record itself can be folded with others on the same target into a LikeGroup.
  */
 package com.telvefen.qy.gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** 谁点赞了我的数据
+ *
+ * One record is one like by one person. Use groupByTarget to get one entry per liked thing with
+ * everyone who liked it.
  */
 public class WhoLikeMe {
 
     public int id;
     public int type;
     /**
-     * videoId, userId, fromUid and loginId sit side by side; nothing in this class relates them to
-     * each other.
+     * videoId, userId, fromUid and loginId sit side by side. Grouping reads two of them: videoId
+     * as part of what was liked and fromUid as who liked it. It does not look at userId or
+     * loginId.
      */
     public int videoId;
     public int userId;
@@ -24,12 +33,17 @@
     public int countComments;
     public String createDate;
     public int likeCounts;
+    /**
+     * Together with videoId and commentsId this decides whether two likes share a target. Grouping
+     * only compares it for equality and gives no value a meaning.
+     */
     public int likeType;
     public String address;
     public String locateAddress;
     /**
      * createtime, stringLikeTime and likeTime are three separate String fields with no parsing, so
-     * callers pick one and must handle null.
+     * callers pick one and must handle null. Grouping does not sort by any of them; it keeps the
+     * order of the list it is given.
      */
     public String createtime;
     public String stringLikeTime;
@@ -47,6 +61,10 @@
     public UserInfoBean userInfo;
     public String likeTime;
     public int musicId;
+    /**
+     * Icon and nickname of the person who liked, shown for each liker of a group. The nickname may
+     * be null; LikeGroup.headline then counts the person without naming them.
+     */
     public String infoIcon;
     public String infoNickname;
     public int isShow;
@@ -61,6 +79,10 @@
     public Object watchTime;
     public int highSize;
     public int scenicId;
+    /**
+     * The person who liked. Within a group the same fromUid counts once; 0 means the liker is
+     * unknown and is never taken for a repeat.
+     */
     public int fromUid;
     public MusicInfoBean musicInfo;
     public int replycomments;
@@ -74,7 +96,47 @@
     public Object videoFiled2;
     public Object videoFiled3;
     public int wideSize;
+    /**
+     * Keeps likes on different comments, or on a comment and its video, in separate groups.
+     */
     public int commentsId;
+
+    /**
+     * Folds likes on the same target into one group each. Groups come in the order in which their
+     * first like stands in the list, and the list itself is not changed. A record without a target
+     * always gets a group of its own.
+     *
+     * When likes are loaded in pages, pass the whole list loaded so far, not a single page, or a
+     * target that spans two pages ends up in two groups.
+     */
+    public static List<LikeGroup> groupByTarget(List<WhoLikeMe> records) {
+        List<LikeGroup> groups = new ArrayList<>();
+        Map<String, LikeGroup> byTarget = new HashMap<>();
+        for (WhoLikeMe record : records) {
+            LikeGroup group = record.hasTarget() ? byTarget.get(record.targetKey()) : null;
+            if (group != null) {
+                group.add(record);
+                continue;
+            }
+            group = new LikeGroup(record);
+            groups.add(group);
+            if (record.hasTarget()) {
+                byTarget.put(record.targetKey(), group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * False when the record names neither a video nor a comment; both ids read 0 when unset.
+     */
+    public boolean hasTarget() {
+        return videoId != 0 || commentsId != 0;
+    }
+
+    private String targetKey() {
+        return likeType + ":" + videoId + ":" + commentsId;
+    }
 
     /**
      * Nested user record where only loginId, infoIcon, infoNickname, likeCount, attentioned,
@@ -119,6 +181,76 @@
         public int attentioned;
         public int together;
         public int productionCount;
+    }
+
+    /**
+     * Everyone who liked one target. Built by groupByTarget, never read from JSON.
+     */
+    public static class LikeGroup {
+
+        /**
+         * The record that opened the group; read the target's cover, type and times from it.
+         */
+        public final WhoLikeMe first;
+        /**
+         * One record per person in list order, starting with first.
+         */
+        public final List<WhoLikeMe> likers = new ArrayList<>();
+
+        private LikeGroup(WhoLikeMe first) {
+            this.first = first;
+            likers.add(first);
+        }
+
+        private void add(WhoLikeMe record) {
+            if (!hasLiker(record.fromUid)) {
+                likers.add(record);
+            }
+        }
+
+        /**
+         * Whether that user is among the likers. An unknown user, 0, never is.
+         */
+        public boolean hasLiker(int uid) {
+            if (uid == 0) {
+                return false;
+            }
+            for (WhoLikeMe liker : likers) {
+                if (liker.fromUid == uid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Names up to maxNames likers, and adds the total when somebody is left unnamed, as in
+         * "@A、@B等5人". Without any name to show it is only the total, "5人".
+         */
+        public String headline(int maxNames) {
+            StringBuilder text = new StringBuilder();
+            int named = 0;
+            for (WhoLikeMe liker : likers) {
+                if (named >= maxNames) {
+                    break;
+                }
+                if (liker.infoNickname == null || liker.infoNickname.isEmpty()) {
+                    continue;
+                }
+                if (named > 0) {
+                    text.append("、");
+                }
+                text.append("@").append(liker.infoNickname);
+                named++;
+            }
+            if (named == 0) {
+                return likers.size() + "人";
+            }
+            if (named < likers.size()) {
+                text.append("等").append(likers.size()).append("人");
+            }
+            return text.toString();
+        }
     }
 
     public static class LikesBean {
